When a computer player's discard or play choice is not actually in its seat's hand, the base player still builds the move. The card's position comes out as -1, and the move goes on with that bogus index. The mistake then shows up later, far from the player that made it. Players built on this base class should instead fail at once with a message naming the seat, the phase, the chosen card and the hand. The phase dispatch is also hard to follow and should be made readable.

Today nextMove reads the model's phase and switches on it, and every case builds its move inline. The ACCEPT_TRUMP and SELECT_TRUMP cases are braced. GO_ALONE is deliberately left unbraced so that its local `move` stays in scope for the DISCARD and PLAY cases below it, which assign to it without declaring it. A comment explains the trick and warns that bracing the case would break compilation. That is a fragile arrangement: the three cases are coupled through one variable for no reason beyond saving a declaration.

The more serious gap is in DISCARD and PLAY. After chooseDiscard or choosePlay returns a card, the code calls `model.getPlayerCards(seat).indexOf(card)` and passes the result straight into DiscardCard or PlayCard. Nothing checks it. If a subclass hands back a card that is not in the seat's current hand, indexOf gives -1. That happens with a card already played, a card from the wrong seat, or null. The move is still built with index -1, and whatever applies it later either misbehaves or fails without any hint of which player decided what. The `rules` field is constructed but never used in this method.

I want this class to reject such a choice at the point where it is made. The natural place is the index lookup itself, because that is where "not in hand" becomes visible as a negative index. I will put the lookup in one private helper, handIndexOf, that takes the card and the phase. It returns the index when it is zero or more and otherwise throws IllegalStateException. The message carries the seat, the chosen card, the phase and the current hand. DISCARD and PLAY both go through it, so the check cannot be forgotten in one of them.

At the same time I want to untangle the switch. Each phase gets its own small private builder: acceptTrumpMove, selectTrumpMove, goAloneMove, discardMove and playMove. nextMove becomes a plain dispatch that returns each builder's result. That removes the shared `move` variable and the comment defending it. I place each builder directly after the abstract decision it wraps, so a reader sees the decision and the move made from it side by side. The default branch stays exactly as it is, still throwing RuntimeException with the phase name, because callers may already rely on that for phases with no player decision.

I considered using the `rules` checker for the validation. I don't know which of its methods would answer "is this card legal for this seat", and guessing at an API I can't rely on would be worse than a check I can state exactly. Membership in the hand is the one fact this class already depends on, since the index is computed from it. Rejecting a non-member is strictly about data the class produces itself. Rule legality, such as following suit, remains the concern of whoever applies the move.

I also considered returning some fallback instead of throwing, such as the first card in the hand. That would hide a real bug in a subclass and silently change its play. A random or heuristic player that picks a missing card is broken, and the game should stop loudly. IllegalStateException fits because the player's state of knowledge disagrees with the model, not because an argument was bad.

Take an example: a seat 2 hand holding the nine of hearts, jack of spades and ace of diamonds. If chooseDiscard returns the jack of spades, the present code builds DiscardCard with index 1, and so does the new code. If it returns the queen of clubs, the present code builds DiscardCard with index -1. The new code throws IllegalStateException reading "seat 2 chose " followed by the card's string form, then " in phase DISCARD, which is not in its hand " and the hand's string form. A null choice behaves the same way. indexOf on the hand will probably return -1 for null, since a hand should hold no null cards, so the message shows "null" as the card. No separate null branch is needed.

Not every player goes through this path. EuchrePlayerAi and RandomPlayer override nextMove and call chooseDiscard and choosePlay themselves, so their behaviour does not change. HeuristicPlayer inherits nextMove and gains the check. The new methods are private, so they cannot clash with anything a subclass declares. The abstract methods and dispose keep their signatures and order, so every subclass still compiles unchanged. ACCEPT_TRUMP still wraps model.getTrumpCard() with the accept answer, and SELECT_TRUMP still passes chooseTrumpSuit straight through, null or not, because I have no grounds to decide what a null suit means. The header comment and the javadoc on `seat` need updating, since they describe the index lookup and should now say that a card missing from the hand is rejected.

A test should pin down three things with a stub subclass over a model in DISCARD or PLAY phase. A card present in the seat's hand yields a move carrying its exact index. A card absent from the hand yields IllegalStateException whose message names the seat and phase. A null choice yields the same exception. Another test should confirm that a phase with no decision still throws RuntimeException with the phase name as its message. The ACCEPT_TRUMP, SELECT_TRUMP and GO_ALONE moves should still carry exactly what the decisions returned.

@@ -2,7 +2,8 @@
  * Base for computer players: nextMove reads the model's current phase and wraps the answer of one
  * abstract decision method in the matching move. Subclasses supply the five decisions. Discard and
  * play moves also carry the chosen card's position in this seat's hand, looked up after the choice
- * is made.
+ * is made; a chosen card that is not in that hand is rejected with an IllegalStateException instead
+ * of producing a move with a negative index.
  */
 package org.fenrenex.games.card.euchre.ai;
 
@@ -22,7 +23,8 @@
 public abstract class AbstractPlayer implements MoveSource {
 
     /**
-     * Seat whose hand is searched when a chosen discard or play card is turned into its index.
+     * Seat whose hand is searched when a chosen discard or play card is turned into its index. The
+     * chosen card must be in this hand.
      */
     protected final int seat;
 
@@ -41,37 +43,16 @@
     public Move nextMove() {
         EuchrePhase phase = model.getPhase();
         switch (phase) {
-            case ACCEPT_TRUMP: {
-                boolean yes = shouldAcceptTrump();
-                Move move = new AcceptTrump(model.getTrumpCard(), yes);
-                return move;
-            }
-            case SELECT_TRUMP: {
-                Suit newSuit = chooseTrumpSuit();
-                Move move = new SelectTrump(newSuit);
-                return move;
-            }
-            // This case has no braces, so the move declared here stays in scope for the DISCARD
-            // and PLAY cases, which assign it without declaring it; bracing this case would stop
-            // them compiling.
+            case ACCEPT_TRUMP:
+                return acceptTrumpMove();
+            case SELECT_TRUMP:
+                return selectTrumpMove();
             case GO_ALONE:
-                boolean yes = shouldGoAlone();
-                Move move = new GoAlone(yes);
-                return move;
-            case DISCARD: {
-                Card card = chooseDiscard();
-                // The card's position in this seat's current hand goes into the move together with
-                // the card.
-                int cardIndex = model.getPlayerCards(seat).indexOf(card);
-                move = new DiscardCard(card, cardIndex);
-                return move;
-            }
-            case PLAY: {
-                Card card = choosePlay();
-                int cardIndex = model.getPlayerCards(seat).indexOf(card);
-                move = new PlayCard(card, cardIndex);
-                return move;
-            }
+                return goAloneMove();
+            case DISCARD:
+                return discardMove();
+            case PLAY:
+                return playMove();
             default:
                 // Phases with no player decision end here, with the phase name as the message.
                 throw new RuntimeException(phase.toString());
@@ -80,9 +61,24 @@
 
     protected abstract boolean shouldAcceptTrump();
 
+    private Move acceptTrumpMove() {
+        boolean yes = shouldAcceptTrump();
+        return new AcceptTrump(model.getTrumpCard(), yes);
+    }
+
     protected abstract Card chooseDiscard();
 
+    private Move discardMove() {
+        Card card = chooseDiscard();
+        // The card's position in this seat's current hand goes into the move together with the card.
+        return new DiscardCard(card, handIndexOf(card, EuchrePhase.DISCARD));
+    }
+
     protected abstract boolean shouldGoAlone();
+
+    private Move goAloneMove() {
+        return new GoAlone(shouldGoAlone());
+    }
 
     @Override
     public void dispose() {
@@ -91,6 +87,29 @@
 
     protected abstract Card choosePlay();
 
+    private Move playMove() {
+        Card card = choosePlay();
+        return new PlayCard(card, handIndexOf(card, EuchrePhase.PLAY));
+    }
+
     protected abstract Suit chooseTrumpSuit();
 
+    private Move selectTrumpMove() {
+        return new SelectTrump(chooseTrumpSuit());
+    }
+
+    /**
+     * Position of a chosen card in this seat's current hand. A card that is not in the hand,
+     * including null, is a mistake in the deciding subclass and is rejected here rather than
+     * passed on as a negative index.
+     */
+    private int handIndexOf(Card card, EuchrePhase phase) {
+        int cardIndex = model.getPlayerCards(seat).indexOf(card);
+        if (cardIndex < 0) {
+            throw new IllegalStateException("seat " + seat + " chose " + card + " in phase " + phase
+                    + ", which is not in its hand " + model.getPlayerCards(seat));
+        }
+        return cardIndex;
+    }
+
 }
